The splash configuration stores a retry count, a start-up timeout and a maximum timeout, but nothing relates them. A start-up timeout left at zero, or set above the maximum, or a negative retry count is stored silently. Every consumer then has to work out for itself which timeout really applies and how long a whole start-up with retries can take. The configuration should resolve these settings into the values a splash load should use, and it should be able to tell the caller which settings contradict each other. Setters must keep accepting anything and defaults must stay as they are.

Today the class is a plain bag of fields. For the three settings that govern how long a splash start-up runs, the setters store whatever they receive. The comment in setLoadSplashTimeout says outright that zero or negative values are not rejected. The comment in setMaxTimeout says nothing enforces that loadSplashTimeout stays at or below maxTimeout. The defaults show the gap: loadSplashTimeout has no initializer and reads as 0, while maxTimeout starts at 30 * 1000L. A freshly built config therefore reports a start-up timeout of 0 ms next to a 30000 ms ceiling, and it is left to the reader to guess that 0 means "not configured" rather than "give up immediately".

The program sets these values in more than one way. One place builds a config and only sets maxTimeout, from a server value in seconds multiplied by 1000. Another builds one with no timeouts at all. Whatever reads the config later has to repeat the same reasoning: treat an unset start-up timeout as the maximum, cap an oversized one, and treat a non-positive maximum somehow. That logic belongs to the config itself, because only the config knows what its defaults and fields mean.

So the feature has two halves. First, derived getters that resolve the raw fields into what a load should use. Second, a validation step that reports which combinations are inconsistent. I keep every existing getter and setter exactly as it is. getLoadSplashTimeout still returns the stored value, getMaxTimeout still returns 30000 by default, and setters still return void, except setShowIconInSplashBottom, which keeps returning this. The statements that build configs today compile unchanged and see the same values.

Validation could be done inside the setters by throwing, or by clamping on write. The existing comments document that setters accept anything, and callers may set the two timeouts in either order. Setting loadSplashTimeout to 40000 before raising maxTimeout to 60000 would fail or be silently altered halfway through. Checking on write would therefore turn a legitimate sequence of calls into an error. A separate validate() that looks at the finished object avoids that and leaves the decision about what is fatal to the caller.

For the result of validate() I choose a small nested enum, Problem, over booleans or free strings. Each constant names one rule and carries a short English message naming the offending field. The method returns a List of them in declaration order, so a caller can log all problems at once or look for a specific one. There are four rules: autoRetryTimes below zero, loadSplashTimeout below zero, maxTimeout zero or below, and loadSplashTimeout greater than maxTimeout. The last rule is only checked when maxTimeout is positive, so a broken maximum does not also produce a second, derived complaint. The returned list is unmodifiable. An empty result is the shared empty list. isValid() is simply validate().isEmpty(). This needs java.util.ArrayList, Collections and List, which I import alongside the existing android and app.popup imports.

getEffectiveLoadSplashTimeout carries the resolution rule. If maxTimeout is positive, a loadSplashTimeout of zero or below yields maxTimeout, and anything larger is cut to Math.min(load, max). If maxTimeout is zero or below there is no usable cap. In that case a positive loadSplashTimeout is returned as is, and otherwise the result is 0. I treat negative loadSplashTimeout like zero here rather than propagating a negative duration, and validate() still flags it, so the leniency does not hide the mistake.

With the defaults, getLoadSplashTimeout gives 0 today and still does, while the new getEffectiveLoadSplashTimeout gives 30000. Take a config where maxTimeout is set to 5 * 1000 = 5000 and loadSplashTimeout to 8000. The plain getters keep returning 8000 and 5000, getEffectiveLoadSplashTimeout returns 5000, and validate() returns exactly LOAD_TIMEOUT_EXCEEDS_MAX_TIMEOUT.

The retry count is the third piece. autoRetryTimes is documented as the automatic retry limit and defaults to 0. I add getMaxLoadAttempts, the first attempt plus the retries, with a negative count treated as zero, so the result is never below 1. Adding one to Integer.MAX_VALUE would wrap, so I compute in long and cap at Integer.MAX_VALUE. Building on that, getWorstCaseLoadDuration multiplies the effective timeout by the attempt count. This is the longest a start-up can take if every attempt times out. It returns Long.MAX_VALUE instead of overflowing when the product would exceed it, and 0 when the effective timeout is 0. With autoRetryTimes 2 and the 5000/8000 example above, attempts is 3 and the worst case is 15000. With defaults it is 1 attempt and 30000.

The 30 * 1000L literal now needs a name, because the comments and the validation talk about the default maximum. I introduce a public DEFAULT_MAX_TIMEOUT constant with the same value and initialise the maxTimeout field from it. The default stays 30000 ms, and the L suffix moves with it, so the constant is a long just as the old expression was.

Several comments become inaccurate and must change with the code. The file header says reads and writes are plain field access with no checks. That stays true of the setters, but it should now mention validate() and the derived getters. The getLoadSplashTimeout comment calls it independent of maxTimeout. The raw value is still independent, but it should point to the effective getter that ties them together. The getMaxTimeout comment explains 30 * 1000L, which now lives in the constant. The setMaxTimeout comment claiming nothing enforces the relation is no longer the full picture: the effective getter caps the value and validate() reports it. The setLoadSplashTimeout comment stays true about storing as given, and I extend it to say how zero and negatives are treated downstream. The field comments keep their original lines, with a sentence added about zero meaning unset and about the cap.

There are edge cases worth spelling out. maxTimeout of 0 with loadSplashTimeout 0 gives an effective timeout of 0, a worst case of 0, and NON_POSITIVE_MAX_TIMEOUT from validate(). A negative maxTimeout with a positive loadSplashTimeout of 4000 gives 4000 as the effective value and still reports the bad maximum. loadSplashTimeout equal to maxTimeout is allowed, because the comparison is strictly greater. autoRetryTimes of -3 gives 1 attempt and NEGATIVE_AUTO_RETRY_TIMES. None of these paths throws.

Nothing else in the class depends on the new members. The splash activity fallback, the tip strings, the protocol flag, caching and the intercept Filter are untouched. The object stays mutable and unsynchronized, as before. validate() reads the fields at call time, so a caller that changes a setting afterwards has to validate again. The Problem comment says that problems are only reported when validate() or isValid() is called.

A test should pin down the defaults: validate() empty, isValid() true, effective timeout 30000, attempts 1, worst case 30000, and getMaxTimeout still 30000 and equal to DEFAULT_MAX_TIMEOUT. It should cover the 5000/8000 clamp and its single reported problem. It should cover each of the four problems in isolation, and the combination of a negative retry count with a non-positive maximum, checking the order in the list. It should check that the returned list rejects modification. Finally, it should cover the overflow caps: autoRetryTimes at Integer.MAX_VALUE giving Integer.MAX_VALUE attempts, and a huge loadSplashTimeout with a huge maxTimeout and retries giving Long.MAX_VALUE as the worst case.

@@ -4,11 +4,17 @@
  * timeout start, and a 30000 ms maximum timeout. Every other field starts at zero, false or null.
  * Reads and writes are plain field access with no checks. The one exception is the splash
  * activity, which falls back to a built-in class when unset. Only setShowIconInSplashBottom
- * returns the instance for chaining.
+ * returns the instance for chaining. Setters never reject a value; instead validate() lists the
+ * retry and timeout settings that contradict each other, and a few derived getters turn the retry
+ * count and the two timeouts into the values a splash load should actually use.
  */
 package app.splash;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.popup.Filter;
 
@@ -17,6 +23,47 @@
  */
 public class SplashConfig {
     /**
+     * Default for maxTimeout, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L;
+
+    /**
+     * A setting, or a pair of settings, that {@link #validate()} reports. Setters never reject
+     * anything themselves, so these are only reported when validate() or isValid() is called.
+     */
+    public enum Problem {
+        /**
+         * autoRetryTimes is below zero.
+         */
+        NEGATIVE_AUTO_RETRY_TIMES("autoRetryTimes must not be negative"),
+        /**
+         * loadSplashTimeout is below zero. Zero itself is allowed and means "use maxTimeout".
+         */
+        NEGATIVE_LOAD_SPLASH_TIMEOUT("loadSplashTimeout must not be negative"),
+        /**
+         * maxTimeout is zero or below, so there is no usable upper bound.
+         */
+        NON_POSITIVE_MAX_TIMEOUT("maxTimeout must be greater than zero"),
+        /**
+         * loadSplashTimeout is larger than maxTimeout and is cut down to maxTimeout.
+         */
+        LOAD_TIMEOUT_EXCEEDS_MAX_TIMEOUT("loadSplashTimeout must not exceed maxTimeout");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * A short English description that names the offending field or fields.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Starts false. The getter keeps the "is" prefix, but the setter is named
      * setOriginalLogicLoadSplash.
      */
@@ -39,12 +86,17 @@
     private boolean supportTimeoutStarted = true;
     /**
      * 启动开屏的Timeout时间, millisSeconds
+     * <p>
+     * Zero (the default) means "not set", and getEffectiveLoadSplashTimeout then uses maxTimeout.
+     * A negative value is treated the same way there but is reported by validate().
      */
     private long loadSplashTimeout;
     /**
      * 开屏配置最长Timeout时间, millisSeconds
-     */
-    private long maxTimeout = 30 * 1000L;
+     * <p>
+     * Caps loadSplashTimeout in getEffectiveLoadSplashTimeout.
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
     /**
      * 加载开屏的Tips
      * */
@@ -108,6 +160,18 @@
         return autoRetryTimes;
     }
 
+    /**
+     * How many times a splash load may be attempted in total: the first attempt plus
+     * autoRetryTimes retries. A negative autoRetryTimes counts as zero, so this is at least 1, and
+     * it is capped at Integer.MAX_VALUE.
+     */
+    public int getMaxLoadAttempts() {
+        if (autoRetryTimes <= 0) {
+            return 1;
+        }
+        return (int) Math.min((long) autoRetryTimes + 1, Integer.MAX_VALUE);
+    }
+
     public Filter getIntercept() {
         return intercept;
     }
@@ -117,19 +181,52 @@
     }
 
     /**
-     * Zero ms until set, since it has no initializer. It is independent of maxTimeout, which
-     * defaults to 30000.
+     * Zero ms until set, since it has no initializer. The stored value is returned as is and is
+     * independent of maxTimeout, which defaults to 30000; getEffectiveLoadSplashTimeout combines
+     * the two.
      */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
 
+    /**
+     * The timeout a splash load should actually use, in milliseconds. When maxTimeout is positive,
+     * a loadSplashTimeout of zero or below counts as unset and gives maxTimeout, and a larger value
+     * is cut down to maxTimeout. When maxTimeout is zero or below there is no cap: a positive
+     * loadSplashTimeout is returned unchanged, otherwise 0.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        long load = loadSplashTimeout;
+        long max = maxTimeout;
+        if (max <= 0) {
+            return load > 0 ? load : 0L;
+        }
+        if (load <= 0) {
+            return max;
+        }
+        return Math.min(load, max);
+    }
+
+    /**
+     * The longest a splash start-up can take if every attempt runs into its timeout:
+     * getEffectiveLoadSplashTimeout() multiplied by getMaxLoadAttempts(), capped at
+     * Long.MAX_VALUE. Zero when getEffectiveLoadSplashTimeout() is zero.
+     */
+    public long getWorstCaseLoadDuration() {
+        long timeout = getEffectiveLoadSplashTimeout();
+        int attempts = getMaxLoadAttempts();
+        if (timeout > Long.MAX_VALUE / attempts) {
+            return Long.MAX_VALUE;
+        }
+        return timeout * attempts;
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
     public long getMaxTimeout() {
-        // 30 * 1000L = 30000 ms by default. The L suffix makes the product a long.
+        // DEFAULT_MAX_TIMEOUT, 30000 ms, unless changed through setMaxTimeout.
         return maxTimeout;
     }
 
@@ -194,7 +291,8 @@
      * @param loadSplashTimeout 超时时间
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        // The value is stored as given. Zero or negative values are not rejected.
+        // The value is stored as given. Zero or negative values are not rejected here:
+        // getEffectiveLoadSplashTimeout treats them as unset and validate() reports negative ones.
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
@@ -204,7 +302,8 @@
      * @param maxTimeout 超时时间
      */
     public void setMaxTimeout(long maxTimeout) {
-        // Nothing enforces that loadSplashTimeout stays at or below this value.
+        // Stored as given, even if loadSplashTimeout is already larger. getEffectiveLoadSplashTimeout
+        // caps loadSplashTimeout at this value, and validate() reports the mismatch.
         this.maxTimeout = maxTimeout;
     }
 
@@ -257,4 +356,36 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
+
+    /**
+     * Checks the retry and timeout settings against each other and returns every problem found,
+     * in the order they are declared in {@link Problem}. The list cannot be modified and is empty
+     * when the settings are consistent. Nothing is changed or thrown; the caller decides whether a
+     * problem is fatal. The fields are read at call time, so validate again after changing them.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (autoRetryTimes < 0) {
+            problems.add(Problem.NEGATIVE_AUTO_RETRY_TIMES);
+        }
+        if (loadSplashTimeout < 0) {
+            problems.add(Problem.NEGATIVE_LOAD_SPLASH_TIMEOUT);
+        }
+        if (maxTimeout <= 0) {
+            problems.add(Problem.NON_POSITIVE_MAX_TIMEOUT);
+        } else if (loadSplashTimeout > maxTimeout) {
+            // Only compared against a usable maximum, so a broken maxTimeout is reported once.
+            problems.add(Problem.LOAD_TIMEOUT_EXCEEDS_MAX_TIMEOUT);
+        }
+        return problems.isEmpty()
+                ? Collections.<Problem>emptyList()
+                : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
